The exam result list shows every option of a question as plain black "flag:title" text, so users must compare the summary line's letters against the options by hand to see which option was right and which one they picked. For multiple-choice answers this is tedious and error-prone. For judge, single and multiple choice questions, the user's picks should be visibly marked. When the result allows showing the right answer, the correct options should also be marked. The user's answer in the summary should show at a glance whether it matched. Subjective and fill-in questions stay as they are.

Today getView turns each ItemInfoBean of the question into a TextView whose text is getThemeItemFlag, a colon and getThemeItemTitle. Every option gets the black colour from R.color.black. The only hint about correctness is the summary line. It reads 答案：…，您的选项：…，您的得分：… and has a single red span over the correct answer. Nothing links that answer back to the option rows, and nothing says whether the user's own answer was right. That is the gap: the row has all the data (answer, user answer, option flags) but does not use it.

What I want is per-option marking for the question types where options have a correct answer. Those are QUESTIONS_JUDGE, QUESTIONS_SINGLE_SELECE and QUESTIONS_MULTIPLE_SELECT. A picked option gets the suffix （已选）. A correct option gets （正确）, but only when the result allows the right answer to be shown. The colour is green for a correct option, red for a wrong pick, and blue for a pick whose correctness stays hidden. Options that are neither stay plain text with the existing black colour. I add a small isChoiceQuestion helper so subjective, fill-in and unknown type codes are left unmarked.

Hiding correctness matters. The summary line is already tied to data.isShowRightAnswerFlag(), so when that flag is off the correct answer is deliberately hidden. Green option rows would leak it. So revealRight combines three things: a choice question, the flag, and a non-empty getAnswer(). Only when all hold are the correct flags computed at all. Otherwise rightFlags is an empty set, and a user's pick can only come out blue. The user's own picks are not secret, so they are marked whenever the question is a choice question.

The hard part is matching flags against answer strings whose exact format I can only infer. Answers are strings such as A, or AB or A,C for multiple choice, and judge questions may use a word rather than a letter. I normalise everything through one helper, normalizeFlag. It trims, upper-cases with Locale.ROOT, and treats null as empty. A second helper, splitAnswer, turns an answer into a set of flags. A string made only of Latin letters is split into single letters. Anything else is split on commas, the ideographic comma 、, semicolons, the pipe and whitespace, with empty parts dropped. A word like 正确 therefore stays one token, and A,C becomes A and C. Comparing sets means order never matters, so CA and A,C count as the same answer.

I take the helpers as Object so they work whatever types the bean getters return. The code already concatenates getThemeItemFlag and getUserAnswer into strings without showing their types. String.valueOf handles both, and primitives are boxed.

One limitation is deliberate. A multi-letter Latin answer that is a single word, such as a judge flag spelt out in Latin letters, would be split into letters and fail to match. The only way around that would be to consult the option flags while parsing. That adds complexity for a case the type labels in typeList do not suggest, since the labels are all Chinese.

For the summary line I keep the existing red span over the correct answer exactly as it is, along with all the text. I add one more span in the branch where getAnswer() is non-empty, for choice questions only. It covers the user's answer, starting just after 您的选项：, which is five characters, and ending at the last occurrence of ，您的得分：. It is green when isSameAnswer finds the two flag sets equal and non-empty, and red otherwise. I use lastIndexOf for the end so that a stray ，您的得分： inside the user's answer cannot cut the span short.

The span must never be zero-length. An empty user answer puts the end exactly at the start, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans by logging an error and dropping the span. So the span is only set when userEnd is greater than userStart. The else branch (答案：无) and the subjective/fill-in override are untouched. The override still replaces the builder for type codes 3 and 4, and since choiceQuestion is false for them, my span never applies there anyway.

To avoid another pile of data.getList().get(position) calls, I fetch the bean once as NewExamResultInfo.ListBean before the option loop and reuse it in the new code. The element type is probably ListBean, since ItemInfoBean is nested in it and getItemInfo is called on the list element. The rest of getView I leave alone, so the diff stays focused.

The option text is built in buildOptionText. It returns the plain content string unchanged when an option is neither shown as correct nor picked. Otherwise it appends the markers in a fixed order, （正确） then （已选）, and wraps the result in one ForegroundColorSpan over the whole line. The content always contains at least the colon, so that span can never be empty.

Recycled rows are no problem. answerConLat is still emptied before the loop and every TextView is new, so no colour or marker survives from an earlier question.

Take a multiple-choice question with answer A,C, user answer CA and the flag on. Today the options read A:…, B:…, C:… in black, and only A,C in the summary is red. With the change, splitAnswer gives {A, C} for both strings. Options A and C become A:…（正确）（已选） and C:…（正确）（已选） in green. B stays plain. In the summary, A,C remains red and CA turns green.

Now a single-choice question with answer B, user answer A and the flag off. Today the options are plain, and the summary is GONE. With the change, revealRight is false and rightFlags is empty, so only A:…（已选） is marked, in blue. Nothing reveals B as correct. The hidden summary gets a red span on A, which nobody sees.

Callers are unaffected. NewExamResultActivity still builds the adapter with the result info and the context, and no public signature changes. I add imports for HashSet, Locale and Set, add the colour and separator constants next to typeList, and update the class comment and the option comment so they describe the markers.

A test should pin down several things. splitAnswer should give {A,C} for "A,C", "CA" and " a 、c ", and a single token for 正确. isSameAnswer should be false for two empty answers. A picked but wrong option should be red with both flags on and blue with the flag off. An empty user answer must not throw when the summary is built.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per exam question result taken from a NewExamResultInfo. Each row
- * shows the question type label, the title, each option as flag and text, any images, and a
+ * shows the question type label, the title, each option as flag and text (for judge and choice
+ * questions marked as the user's pick and, when allowed, as correct), any images, and a
  * summary line with the correct answer, the user's answer and the score. getView builds a row or
  * reuses one through ResultHolder, empties the two dynamic containers, and then fills them again
  * from the item at that position. Two flags that belong to the whole result, not to each item,
@@ -29,7 +30,10 @@
 import com.sytanix.tejianyuan.R;
 import com.sytanix.tejianyuan.bean.NewExamResultInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyExamResultAdapter extends BaseAdapter {
 
@@ -51,6 +55,17 @@
      * Labels indexed by question type code, from 0 to 4.
      */
     private String[] typeList = {"判断题", "单选题", "多选题", "意见题", "填空题"};
+    /**
+     * Colours used to mark options: green for a correct option, red for a wrong pick of the user
+     * and blue for a pick whose correctness is not revealed.
+     */
+    private static final int COLOR_OPTION_RIGHT = Color.rgb(0x2E, 0x9D, 0x4A);
+    private static final int COLOR_OPTION_WRONG = Color.RED;
+    private static final int COLOR_OPTION_PICKED = Color.rgb(0x1E, 0x78, 0xD2);
+    /**
+     * Separators that may stand between the flags of an answer such as A,C or A、C.
+     */
+    private static final String ANSWER_SEPARATORS = "[,，、;；|\\s]+";
 
     public MyExamResultAdapter(NewExamResultInfo data, Context context) {
         this.data = data;
@@ -100,15 +115,24 @@
         // containers are emptied before they are refilled.
         holder.lat_exam_image.removeAllViews();
         holder.answerConLat.removeAllViews();
-       List<NewExamResultInfo.ListBean.ItemInfoBean> answers =  data.getList().get(position).getItemInfo();
+        NewExamResultInfo.ListBean bean = data.getList().get(position);
+        // Options of judge and choice questions are marked: the user's picks always, the correct
+        // options only when the result may show the right answer and an answer exists.
+        boolean choiceQuestion = isChoiceQuestion(bean.getThemeType());
+        boolean revealRight = choiceQuestion && data.isShowRightAnswerFlag() && !TextUtils.isEmpty(bean.getAnswer());
+        Set<String> rightFlags = revealRight ? splitAnswer(bean.getAnswer()) : new HashSet<String>();
+        Set<String> pickedFlags = choiceQuestion ? splitAnswer(bean.getUserAnswer()) : new HashSet<String>();
+       List<NewExamResultInfo.ListBean.ItemInfoBean> answers =  bean.getItemInfo();
        for(NewExamResultInfo.ListBean.ItemInfoBean answer : answers){
            TextView textView = new TextView(context);
            textView.setTextColor(context.getResources().getColor(R.color.black));
            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
-           // Each option becomes one TextView reading flag, colon, title.
+           // Each option becomes one TextView reading flag, colon, title, followed by （正确） for a
+           // correct option and （已选） for one the user picked.
            String content = answer.getThemeItemFlag() + ":" + answer.getThemeItemTitle();
-           textView.setText(content);
+           String flag = normalizeFlag(answer.getThemeItemFlag());
+           textView.setText(buildOptionText(content, rightFlags.contains(flag), pickedFlags.contains(flag), revealRight));
            holder.answerConLat.addView(textView,layoutParams);
        }
         //判断答案是否展示
@@ -132,6 +156,14 @@
             String result = "答案：" + data.getList().get(position).getAnswer() + "，您的选项：" + data.getList().get(position).getUserAnswer() + "，您的得分：" + data.getList().get(position).getUserGetScore() + ";";
             spannableStringBuilder = new SpannableStringBuilder(result);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), result.indexOf("答案：") + 3, result.indexOf("您的选项：") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For judge and choice questions the user's answer is coloured green when it matches
+            // the correct answer as a set of flags and red otherwise; an empty one gets no span.
+            int userStart = result.indexOf("您的选项：") + 5;
+            int userEnd = result.lastIndexOf("，您的得分：");
+            if (choiceQuestion && userEnd > userStart) {
+                int userColor = isSameAnswer(bean.getAnswer(), bean.getUserAnswer()) ? COLOR_OPTION_RIGHT : COLOR_OPTION_WRONG;
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(userColor), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             String result = "答案：无，您的选项：" + data.getList().get(position).getUserAnswer() + "，您的得分：" + data.getList().get(position).getUserGetScore() + ";";
             spannableStringBuilder = new SpannableStringBuilder(result);
@@ -191,6 +223,85 @@
     }
 
     /**
+     * Judge, single and multiple choice questions have options with a correct answer.
+     */
+    private boolean isChoiceQuestion(int themeType) {
+        return themeType == QUESTIONS_JUDGE || themeType == QUESTIONS_SINGLE_SELECE || themeType == QUESTIONS_MULTIPLE_SELECT;
+    }
+
+    /**
+     * Trims and upper-cases a flag or answer; null becomes an empty string.
+     */
+    private String normalizeFlag(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits an answer into its flags. A run of Latin letters such as AC gives one flag per
+     * letter; anything else is split on ANSWER_SEPARATORS, so a word answer stays one flag.
+     */
+    private Set<String> splitAnswer(Object raw) {
+        Set<String> flags = new HashSet<String>();
+        String text = normalizeFlag(raw);
+        if (text.isEmpty()) {
+            return flags;
+        }
+        if (text.matches("[A-Z]+")) {
+            for (int i = 0; i < text.length(); i++) {
+                flags.add(String.valueOf(text.charAt(i)));
+            }
+            return flags;
+        }
+        for (String part : text.split(ANSWER_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                flags.add(part);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The user's answer is right when it names exactly the correct flags, in any order.
+     */
+    private boolean isSameAnswer(Object rightAnswer, Object userAnswer) {
+        Set<String> rightFlags = splitAnswer(rightAnswer);
+        return !rightFlags.isEmpty() && rightFlags.equals(splitAnswer(userAnswer));
+    }
+
+    /**
+     * Builds the text of one option. A correct option (only when revealRight) gets （正确） and
+     * a pick of the user gets （已选）; the line is green when correct, red when a wrong pick and
+     * blue when a pick whose correctness is hidden. Unmarked options keep the plain content.
+     */
+    private CharSequence buildOptionText(String content, boolean right, boolean picked, boolean revealRight) {
+        boolean showRight = revealRight && right;
+        if (!showRight && !picked) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder(content);
+        if (showRight) {
+            text.append("（正确）");
+        }
+        if (picked) {
+            text.append("（已选）");
+        }
+        int color;
+        if (showRight) {
+            color = COLOR_OPTION_RIGHT;
+        } else if (revealRight) {
+            color = COLOR_OPTION_WRONG;
+        } else {
+            color = COLOR_OPTION_PICKED;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip findViewById.
      */
     class ResultHolder {
